The only saddle-drop test covers a saddled eggplant being killed. Nothing checks the other direction: that an unsaddled eggplant drops no saddle when killed, or that offering a second saddle to an already saddled eggplant uses no item and still leaves only one saddle on death. Both would catch saddles being created or duplicated, so both cases should be tested.

The saddle-drop test saddles an eggplant with one saddle, deals 1000 player-attack damage and expects exactly one saddle item in the level. It finds them by streaming `level.getEntities()` and keeping `ItemEntity` instances whose stack matches `Items.f_42450_`. That protects against a saddled eggplant losing its saddle. It does not protect against the opposite mistakes. An eggplant could drop a saddle it never wore, for example from a loot table or an unconditional drop. A second saddle could be accepted and then dropped twice, or eaten without effect. These are the plausible slips in an entity that handles its saddle by hand.

I want two more cases. In the first, a fresh eggplant is shown unsaddled with `m_6254_()` false, is killed the same way, and leaves zero saddles. In the second, the test uses a stack of two saddles so it can read how many were used. This follows the pattern the header describes, where the same stack is passed again. After alex saddles the eggplant, the stack drops from 2 to 1. When sam then offers the same stack, the count must stay at 1 because the eggplant is already saddled. After the kill, exactly one saddle item lies in the level. On sam's use the interaction may fall through to mounting instead of saddling. That is fine here. A rider does not change the drops, and the test checks the stack count and the drop count, not who is riding.

Three tests now count saddle items in the level. So I pull the stream filter into a small private helper beside the existing `babies()` counter and use it in the original test too. The predicate stays the same, so the original assertion still expects exactly 1 and checks the same thing. I keep the helper next to `babies()` because that is where this file already puts its level-counting helper. Writing the stream out three times would make the tests harder to read.

Both new tests keep the existing assumption that 1000 damage kills outright, just as the original test does. They spawn a single eggplant at x 0, so the floor set-up and warm-up ticks in the helper run once per test, as before. The shared stack is a separate local rather than a fresh `new ItemStack(...)` per use, because a fresh stack would hide whether the second offer used an item.

As examples: the unsaddled eggplant has `m_6254_()` false, and after the hit the helper returns 0. With no such test today, a stray drop would pass unnoticed. In the duplicate case the stack goes 2, then 1, then stays 1, and the helper returns 1 after the kill. If a second saddle were wrongly accepted, the stack would read 0 and the drop count could read 2, and either assertion would fail.

@@ -166,7 +166,30 @@
         // 1000 damage is meant to kill it outright, after which exactly one saddle item must lie
         // in the level.
         eggplant.m_6469_(eggplant.m_269291_().playerAttack(alex), 1000.0F);
-        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42450_)).count());
+        assertEquals(1, saddles());
+    }
+
+    @Test
+    void aKilledUnsaddledEggplantDropsNoSaddle() {
+        EnormousEggplantEntity eggplant = eggplant(0);
+        assertFalse(eggplant.m_6254_());
+        eggplant.m_6469_(eggplant.m_269291_().playerAttack(alex), 1000.0F);
+        assertEquals(0, saddles());
+    }
+
+    @Test
+    void aSecondSaddleIsNotUsedAndOnlyOneSaddleDrops() {
+        EnormousEggplantEntity eggplant = eggplant(0);
+        ItemStack stack = new ItemStack(Items.f_42450_, 2);
+        // The first saddle is used. Offering the same stack again to the saddled eggplant must
+        // use nothing, whatever the interaction does instead.
+        use(alex, stack, eggplant);
+        assertTrue(eggplant.m_6254_());
+        assertEquals(1, stack.m_41613_());
+        use(sam, stack, eggplant);
+        assertEquals(1, stack.m_41613_());
+        eggplant.m_6469_(eggplant.m_269291_().playerAttack(alex), 1000.0F);
+        assertEquals(1, saddles());
     }
 
     @Test
@@ -198,6 +221,13 @@
     }
 
     /**
+     * Counts saddle items lying in the level.
+     */
+    private long saddles() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42450_)).count();
+    }
+
+    /**
      * Counts baby eggplants for which m_213877_ is false, so the baby set aside above is not
      * counted.
      */
